The settings tests follow the temperature unit row only part of the way. They check how a reading is shown after a tap, but not what a written value becomes, nor what the row says after switching back. Nothing checks that the chosen unit is still in force when the settings screen is left and opened again. Cover these, so a lost or half-applied unit is caught.

The temperature test taps the unit row, sees it say "Temperature unit: °F", and checks that 25.0 reads as "77.0°F". It then taps again and checks that 25.0 reads as "25.0°C". That covers one direction only: what a user types on its way out is never looked at after a tap here, and the row's own text is not checked after the second tap. The whole sequence also stays on one settings screen, so a row that merely rewrites its label when tapped passes as easily as one that draws the unit in force.

The write direction fits straight into the existing steps. With the row on Fahrenheit, writing 77.0 should give (77 − 32) × 5/9 = 25.0, the mirror of the reading already checked. After the second tap, writing 77.0 should return 77.0 untouched. If the tap reached readings but not writes, the first call would hand back 77.0; the present lines would still pass, while the new assertion fails. I allow 1e-9 for the Fahrenheit conversion because it involves a division, and no tolerance for the Celsius case because nothing should be computed there.

Keeping the unit deserves a test of its own, because it asks a different question and a failure should say which one broke. The user's route is to go back to the device list and press its settings button again, so I put that route in a small private helper beside the row text helper and use it twice. Calling the full login helper a second time would mix login into a question about the row, and setting the unit directly through the utility would skip the tap whose effect is the point.

The reopening test has to go both ways. After one tap and a reopening, the row should say °F and 25.0 should still read as "77.0°F"; checking both ties the label to the conversion. A tap from there should bring °C, which shows that the reopened screen toggles from the kept unit and not from a default. A second reopening should still say °C. Without that last step, a screen that stored only the move to Fahrenheit would go unnoticed.

This covers leaving and re-entering the screen, not a restart of the process, and I don't want the test to claim more than that. It relies on going back from the settings landing on the device list, which the helper asserts before it taps anything, so a navigation change would fail there and not in a confusing label comparison. The test ends on Celsius, so it leaves no switched unit behind. No application code has to change, and every existing assertion stays. I expect the present behaviour to satisfy the new checks, though that still has to be confirmed by running them.

@@ -49,6 +49,12 @@
 
     private fun rowText(id: String) = app.view<TextView>(id).text.toString()
 
+    /** Goes back to the device list and enters the settings again through its settings button. */
+    private fun reopenSettings() {
+        app.back().on<IOTDeviceActivity>()
+        app.tap("btn_setting").on<SystemSettingActivity>()
+    }
+
     @Test
     fun theVersionRowShowsThisVersionAndChecksForANewerOne() {
         openSettings()
@@ -89,7 +95,27 @@
         assertEquals("Temperature unit: °F", rowText("temperature_type"))
         // 25 °C read in Fahrenheit is 25 × 9/5 + 32 = 77, formatted to one decimal with its unit.
         assertEquals("77.0°F", TemperatureUtil.readCelsiusOrFahrenheit(25.0))
+        // A written 77 °F goes the other way: (77 − 32) × 5/9 = 25.
+        assertEquals(25.0, TemperatureUtil.writeCelsiusOrFahrenheit(77.0), 1e-9)
         app.tap("temperature_type")
+        assertEquals("Temperature unit: °C", rowText("temperature_type"))
+        assertEquals("25.0°C", TemperatureUtil.readCelsiusOrFahrenheit(25.0))
+        assertEquals(77.0, TemperatureUtil.writeCelsiusOrFahrenheit(77.0), 0.0)
+    }
+
+    @Test
+    fun theTemperatureUnitIsKeptWhenTheSettingsAreReopened() {
+        openSettings()
+        app.tap("temperature_type")
+        reopenSettings()
+        // The row has not been tapped since the reopening, so its text shows the unit that was kept.
+        assertEquals("Temperature unit: °F", rowText("temperature_type"))
+        assertEquals("77.0°F", TemperatureUtil.readCelsiusOrFahrenheit(25.0))
+        // The next tap starts from the kept °F, and the way back to °C is kept as well.
+        app.tap("temperature_type")
+        assertEquals("Temperature unit: °C", rowText("temperature_type"))
+        reopenSettings()
+        assertEquals("Temperature unit: °C", rowText("temperature_type"))
         assertEquals("25.0°C", TemperatureUtil.readCelsiusOrFahrenheit(25.0))
     }
 
